In the list of sold and lost ostriches, each row's detail line opens with a bare date that carries no label, while gender and age are labelled. The reader cannot tell whether it is the sale date or the loss date. The sale price recorded for a sold bird also never appears in the row. The detail should name the date by state and show the sale price for sold birds.

Today setData builds Row.Detail from one fixed pattern, "{0} - جنس: {1} - سن: {2}", filled with ostFinalDateStr, ostGenderStr and age. Gender and age get captions. The date is the first value and has none. This view mixes two kinds of rows, sales and losses, and the column for ostFinalDateStr is captioned "تاریخ فروش/تلفات" because it holds either date. So in the compact row the date's meaning is lost. The Title does end with ostStateStr, but the detail is where the date sits, and nothing there ties the date to the state. Sold rows also carry ostSalePriceInt, one of the fields the sale form records, yet the row never shows it. The row view should be readable without opening the grid.

The state code used by the search filter, ostStateTny, is the natural switch. GetFormSearch already defines code 2 as a loss and code 3 as sold, so the same codes can pick the detail pattern. The query behind this view probably returns ostStateTny, since the search filters on it; that still has to be checked. If it is missing, isnullint on a null gives the default rather than failing, and the row falls back to today's unlabelled pattern. I could instead branch on ostStateStr, but that is display text and comparing captions is brittle. The numeric code is what the search itself relies on. I also keep the labelling out of the Title, whose placeholders and order stay as they are.

To keep setData readable, the choice of pattern moves into a small private helper on the view. It reads the state once and returns the formatted detail. Code 3 gets "تاریخ فروش: {0} - قیمت فروش: {1} - جنس: {2} - سن: {3}". Code 2 gets "تاریخ تلفات: {0} - جنس: {1} - سن: {2}". Any other value keeps the original string exactly. The helper is private, so nothing outside the class depends on it. The subclass and its grid and PDF export use GetFormView, which stays untouched. The comment above the Title says the detail starts with the shared final date, and it needs rewording to match the new behaviour.

Take a sold row with ostStateTny 3, ostFinalDateStr "1398/05/10", ostSalePriceInt 2500000, ostGenderStr "نر" and age 14. Today the detail reads "1398/05/10 - جنس: نر - سن: 14". Afterwards it probably reads "تاریخ فروش: 1398/05/10 - قیمت فروش: 2500000 - جنس: نر - سن: 14". A loss row with state 2 and the same other fields changes from the bare date to "تاریخ تلفات: 1398/05/10 - جنس: نر - سن: 14".

A test should build JSONObjects for states 2, 3 and an absent state. It should assert that each yields its labelled or unlabelled detail, and that Title and VCode stay the same in all three.

@@ -29,13 +29,12 @@
 
 		AraBasicRow Row = new AraBasicRow();
 		// Title fills placeholders {0} to {3} with RowNum, ostVCodeInt, ostCodeInt and
-		// ostStateStr. Detail starts with ostFinalDateStr, whose column caption here covers both
-		// the sale date and the loss date.
+		// ostStateStr. Detail starts with ostFinalDateStr, labelled as a sale or loss date by
+		// the row's state code, since the column caption here covers both.
 		Row.Title = Tools.Format(jobj, "{0}- {1}- {2}- {3}", 
 				"RowNum", "ostVCodeInt", "ostCodeInt", "ostStateStr");
 		
-		Row.Detail = Tools.Format(jobj, "{0} - جنس: {1} - سن: {2}",  
-				"ostFinalDateStr", "ostGenderStr", "age");
+		Row.Detail = FormatDetail(jobj);
 
 		// VCode comes from the same key set as keyFieldName, so row selection matches the view's
 		// key column.
@@ -92,4 +91,24 @@
 		return res;
 	}
 
+	// Uses the same state codes as the search filter: 3 is a sale and also shows the sale price,
+	// 2 is a loss. Any other or missing state keeps the unlabelled date.
+	private String FormatDetail(JSONObject jobj) {
+
+		int state = isnullint(jobj.get("ostStateTny"));
+
+		if (state == 3) {
+			return Tools.Format(jobj, "تاریخ فروش: {0} - قیمت فروش: {1} - جنس: {2} - سن: {3}",
+					"ostFinalDateStr", "ostSalePriceInt", "ostGenderStr", "age");
+		}
+
+		if (state == 2) {
+			return Tools.Format(jobj, "تاریخ تلفات: {0} - جنس: {1} - سن: {2}",
+					"ostFinalDateStr", "ostGenderStr", "age");
+		}
+
+		return Tools.Format(jobj, "{0} - جنس: {1} - سن: {2}",  
+				"ostFinalDateStr", "ostGenderStr", "age");
+	}
+
 }
